Shops that come back without a distance or without coordinates are still shown as if the data were there. A missing distance appears as "距离：0米", so the shop looks as if it is next door. A missing location still shows the map button, and tapping it opens the map with meaningless coordinates. Distances of several kilometres are also listed as long metre counts that are hard to read at a glance. The shop list should hide the distance when it is unknown and hide the map button when there is no usable location. From one kilometre on, it should show distances in kilometres.

Today getView turns the distance into text with a single expression. It adds 5 to json.optDouble("distance"), truncates to int, adds 5 again and cuts to a multiple of ten, then puts "距离：" in front and "米" after. For the map button it stores the string longitude + "," + latitude as the button's tag. The shared clickListener later splits that string, parses both halves with Double.valueOf and starts ShowLocationInMap with them as lo and la. Nothing on either path asks whether the values are present or make sense.

The cause is how optDouble behaves. When the key is absent or not a number, optDouble returns NaN, and both paths then carry on with NaN. Take a shop with no "distance" field. (int)(NaN + 5) is 0, plus 5 gives 5, and 5 / 10 * 10 is 0, so the row reads "距离：0米". That is the worst possible wrong answer for a list sorted by nearness. Take a shop with no coordinates. The tag becomes "NaN,NaN". The listener's check that lonlat[0] and lonlat[1] are not null never rejects anything, because split never yields null elements. Double.valueOf("NaN") parses without complaint, and the map activity is launched with NaN for both values.

The other half of the request is readability. A shop 12345 metres away currently shows as ((int)12350 + 5) / 10 * 10, which is "距离：12350米". Below a kilometre the ten-metre rounding is fine and should stay exactly as it is. Above that, a figure like 12.3 kilometres is what a user wants to read.

I pull the distance text into a private static formatDistance(double) that returns null when there is nothing sensible to show. NaN, infinite and negative values all count as unknown: a negative distance cannot be real, and infinity would only come from garbage. getView then sets either "距离：" plus the returned text with the view VISIBLE, or an empty text with the view INVISIBLE. I choose INVISIBLE over GONE so that the row keeps the same geometry whether or not a distance is known. That way a list mixing both kinds of shops does not jump around.

The metre branch keeps the existing arithmetic unchanged, including its comment about 123.4 giving 130 and 0 giving 10. The only question is where kilometres take over. Working the expression backwards, (int)(m + 5) + 5 stays below 1000 exactly when (int)(m + 5) is below 995, which means m + 5 below 995, which means m below 990. So the test is metres < 990. For 989.9 that gives (int)994.9 = 994, plus 5 is 999, cut to 990, so "990米" just as today. For 990 the old expression would have produced 1000 metres, and the new code switches to kilometres instead. I test the raw value rather than the rounded int for a second reason. For very large inputs, the saturated (int) cast plus 5 overflows to a negative number, and a check on the rounded int would then wrongly land in the metre branch.

For kilometres I stay with the integer style the file already uses rather than bringing in String.format and a Locale. I compute tenths as (int)((metres + 50) / 100), then build tenths / 10 + "." + tenths % 10 + "公里". Java precedence makes / and % bind before the string +, and the first + already has a String on its right, so the result is text. For 12345 this gives 12395 / 100 = 123 tenths, shown as "12.3公里". For 990 it gives 1040 / 100 = 10, shown as "1.0公里". For a huge value the cast saturates at Integer.MAX_VALUE, which stays positive. The output is absurd but harmless, and it no longer shows a negative metre count.

For the location I add isValidLocation(double, double). It rejects NaN in either value, longitudes outside -180..180 and latitudes outside -90..90. It also rejects the pair 0,0. That point lies in open ocean, and shops without coordinates most likely come back from the server as zeros rather than as absent keys. A shop at longitude 0 with some other latitude, or the reverse, is still accepted, because only the exact pair is treated as missing.

With that check in place, I also change what the tag carries. Today a double is formatted into a string, and the listener splits and parses it back, so the listener has to guess at a format it only receives, never defines. I store a double[] of longitude then latitude directly. The listener then checks instanceof double[], which also covers a null tag, and re-runs isValidLocation as a cheap guard. It reads index 0 as lo and index 1 as la, the same order the old comment described. The comment by the tag is rewritten to describe the array instead of splitting. The extras keep the keys lo and la and still carry double values. ShowLocationInMap probably reads them with getDoubleExtra, which is unaffected, though that still has to be checked.

A string tag with better parsing in the listener would also have worked. But it would still bind every row, tap a button that should not be there, and only fail on the tap. The real fix is that a shop without a location offers no map button at all. The array tag falls out naturally once the values are validated as numbers in getView.

Recycling is where care is needed. Until now the fresh-inflate branch called holder.gps.setVisibility(View.VISIBLE) once and never touched visibility again. That only worked because every row looked the same. Once visibility depends on the shop, a row inflated for a shop without coordinates and later reused for one with coordinates would keep an invisible button. The reverse case, a reused row keeping a visible button with a stale tag, would be worse. So I remove that call from the inflate branch. Every bind now sets both the tag (the array or null) and the visibility (VISIBLE or INVISIBLE) for the map button. It does the same for the distance text and its visibility. The comment above the inflate branch is reworded: only the star settings and the shared listener are fixed there, and everything per shop is set on every bind. The class header is updated to mention kilometres and the hidden distance and button.

Nothing else moves. The constructor keeps its signature, so the fragment that builds the adapter from its context and list is untouched. getCount, getItem, getItemId, updateData and replaceData stay as they are. Rating, name, type and logo binding are also unchanged.

A test should pin the distance boundaries and the location rules. For distances: 0 gives "10米", 989.9 gives "990米", 990 gives "1.0公里", 12345 gives "12.3公里", and NaN and -1 give null. For locations: (116.4, 39.9) is valid, (0, 0), (181, 0), (0, 91) and (NaN, 30) are not, and (0, 51.5) is valid. A recycling test should bind one row first to a shop with coordinates and then to one without. It should then find the button INVISIBLE with a null tag, and after binding back it should find the button VISIBLE with the new coordinates. Clicking a view whose tag is null or a String must do nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of shop JSON objects to rows that show a star rating, name, type, rounded distance,
- * logo and a map button. getView fills a reused row through a ViewHolder kept in the view's tag.
- * The map button carries the row's coordinates as its own tag, and one shared listener turns that
- * tag into an intent for ShowLocationInMap. updateData appends a page of results and replaceData
+ * Binds a list of shop JSON objects to rows that show a star rating, name, type, rounded distance
+ * in metres or kilometres, logo and a map button. Rows with no usable distance hide the distance
+ * text, and rows with no usable coordinates hide the map button. getView fills a reused row
+ * through a ViewHolder kept in the view's tag. The map button carries the row's coordinates as its
+ * own tag, and one shared listener turns that tag into an intent for ShowLocationInMap. updateData
+ * appends a page of results and replaceData
  * swaps in a new list; both notify the list to redraw and return the new count.
  */
 package com.dalberel.yunmei.find;
@@ -74,7 +76,8 @@
         ViewHolder holder;
         JSONObject json = data.get(i);
         // A recycled row already holds its ViewHolder in the tag. Only a fresh inflate looks up
-        // the child views and applies the fixed star and button settings.
+        // the child views and applies the fixed star settings and the shared button listener;
+        // everything that varies per shop, including visibility, is set below on every bind.
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
@@ -89,7 +92,6 @@
             holder.name = (TextView) view.findViewById(R.id.find_shop_item_name);
             holder.image = (ImageView) view.findViewById(R.id.find_shop_item_image);
             holder.gps = (Button) view.findViewById(R.id.find_shop_item_shopgps);
-            holder.gps.setVisibility(View.VISIBLE);
             holder.distance = (TextView) view.findViewById(R.id.find_shop_item_distance);
             // One listener serves every row, so it reads the coordinates from the clicked button's
             // tag rather than from a captured item.
@@ -100,12 +102,27 @@
         holder.star.setRating(Float.valueOf(json.optInt("credit")));
         holder.name.setText(json.optString("name"));
         holder.content.setText(json.optString("typename"));
-        // Adds 5, truncates, adds 5 again and cuts to a multiple of ten: 123.4 gives 128, then
-        // 133, shown as 130 metres, and 0 gives 10.
-        holder.distance.setText("距离："+((int)(json.optDouble("distance")+5)+5)/10*10+"米");
-        // Stored as longitude then latitude, the order onClick splits it in and passes on as lo
-        // and la.
-        holder.gps.setTag(json.optDouble("longitude") + "," + json.optDouble("latitude"));
+        // Rows without a usable distance hide the text instead of showing a made-up 0 metres.
+        String distance = formatDistance(json.optDouble("distance"));
+        if (distance == null) {
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.INVISIBLE);
+        } else {
+            holder.distance.setText("距离：" + distance);
+            holder.distance.setVisibility(View.VISIBLE);
+        }
+        // Stored as longitude then latitude, the order onClick reads it in and passes on as lo
+        // and la. A recycled row may have belonged to a shop with a different location state, so
+        // both the tag and the visibility are set on every bind.
+        double longitude = json.optDouble("longitude");
+        double latitude = json.optDouble("latitude");
+        if (isValidLocation(longitude, latitude)) {
+            holder.gps.setTag(new double[]{longitude, latitude});
+            holder.gps.setVisibility(View.VISIBLE);
+        } else {
+            holder.gps.setTag(null);
+            holder.gps.setVisibility(View.INVISIBLE);
+        }
 
         Communication com = Sculptor.summonSculptor(con).getCommunication("loadImageByUrl");
         PictureLoader.loadImageFromUrl(con, com.getUrl(), json.optString("logourl"), im,R.drawable.head_default);
@@ -117,19 +134,54 @@
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String t = (String) v.getTag();
-            if(t==null){
+            Object t = v.getTag();
+            if (!(t instanceof double[])) {
                 return;
             }
-            String[] lonlat = t.split(",");
-            if (lonlat[0] != null && lonlat[1] != null) {
-                Intent intent = new Intent(con, ShowLocationInMap.class);
-                intent.putExtra("lo", Double.valueOf(lonlat[0]));
-                intent.putExtra("la", Double.valueOf(lonlat[1]));
-                con.startActivity(intent);
+            double[] lonlat = (double[]) t;
+            if (!isValidLocation(lonlat[0], lonlat[1])) {
+                return;
             }
+            Intent intent = new Intent(con, ShowLocationInMap.class);
+            intent.putExtra("lo", lonlat[0]);
+            intent.putExtra("la", lonlat[1]);
+            con.startActivity(intent);
         }
     };
+
+    /**
+     * Turns a distance in metres into the text shown after the label, or null when the shop has
+     * no usable distance. optDouble yields NaN when the field is absent, and a negative or
+     * infinite value cannot be a real distance either.
+     */
+    private static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        // Below 990 the metre rounding stays under 1000. It adds 5, truncates, adds 5 again and
+        // cuts to a multiple of ten: 123.4 gives 128, then 133, shown as 130 metres, and 0 gives 10.
+        if (metres < 990) {
+            return (((int) (metres + 5) + 5) / 10 * 10) + "米";
+        }
+        // From there on, kilometres with one decimal rounded to the nearest hundred metres: 12345
+        // gives 123 tenths, shown as 12.3 kilometres, and 990 gives 1.0.
+        int tenths = (int) ((metres + 50) / 100);
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * A location is usable when both values are numbers inside their ranges. The exact pair 0,0
+     * is treated as missing, since shops without coordinates most likely come back with zeros.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
 
     @Override
     public int updateData(JSONArray j) {
